A page inside a mini-program cannot replace itself with another page. The only public way to change the stack is to pop pages, and popping the last page closes the whole mini-program. A page that wants to move on, such as a login page handing over to the home page, has no way to swap itself out. It would also leave itself on the stack for the back key to return to. The activity should be able to replace the top page with a new page at a given URL while keeping the stack the same depth. That URL follows the same CDN or local rules as the first page.

The activity keeps its pages in `pages`, a list used as a stack. There are two ways it changes. `openPage`, which is private and only runs from `onCreate` with the intent's "url", pushes a fragment. `pageGoBack(count)` pops fragments and calls `finish()` once the list is empty. Page code can reach `pageGoBack`, `getTopFragment` and `getValidFragments`, but there is no public way to put a new page on the stack. There is also no way to exchange the top page for another.

Chaining the existing pieces does not give a replace either. With one page open, `pageGoBack(1)` removes it, `getTopFragment()` returns null, and the activity finishes before anything new could be opened. With two pages open, say the first page and then a login page, popping the login page calls `computedTopFragmentLogic(false, true)` on the page below. A following push then calls `computedTopFragmentLogic(true)` on that same page. So it is told it regained the top place and lost it again in the same moment, for nothing. Between the two commits it would also briefly be the visible page.

I want one public operation that replaces the top page. It should tell the departing page what `pageGoBack` tells a closed page, which is `computedTopFragmentLogic(true, true)`. The page underneath should hear nothing, because it never gains the top place. The new page gets no call, as in `openPage`. The fragment swap runs as a single transaction, a `remove(old)` and an `add(container.getId(), page)` under one `commitNow`, so the page below never draws on top. With no page open there is nothing to replace, so the operation falls back to `openPage` and the call still shows a page instead of doing nothing.

The new page's URL must follow exactly the same rules as a pushed page. A URL starting with "https" in any case is a CDN page. Anything else non-null becomes `localminiprogramDir/appid/url`, and a null URL stays null and counts as local. Copying that block into the new method would let the two drift apart. So I move it, with its comments, into a private helper. The helper sets `isCDNPage` on the fragment and returns the URL to load. `openPage` calls the helper in the same spot where the block stood, so pushing behaves exactly as before. Its order of steps is unchanged: the covered page is notified, then the page is added to `pages`, then `init`, then the commit. The replace path keeps the same order of `pages.add` before `page.init`, in case `init` looks at the stack through the activity.

Take appid a1, a stack of "index.html" and "login.html", and a replace with "home.html". Today there is no way to ask for this. The nearest route, `pageGoBack(1)` followed by a push, fires the two spurious notifications described above. With the new method the stack becomes "index.html" and then ".../miniprogram/a1/home.html", with the same depth of two. `login.html` is told it is closing, and `index.html` is untouched. The back key then sees `pages.size() > 1` and pops `home.html`, landing on `index.html` and never on the login page.

A second case is a single open page with a replace using "HTTPS://cdn/page.html". The new fragment gets `isCDNPage` set to true and the URL unchanged. The stack still holds one page, and the activity stays open. Before, the only route went through `pageGoBack(1)`, which would have finished it.

`onBackPressed`, `pageGoBack`, `getValidFragments` and `getTopFragment` keep their behaviour, and so does the layout of the stack, so the callers that read `getTopFragment()` and `getValidFragments()` keep seeing the last element as the visible page. The file header and the class comment describe the stack operations, so both need a sentence about replacement. Otherwise they would list only push and pop.

A test should open the activity, replace the top page with a local path, and check a few things. `getValidFragments().size()` should be unchanged, and `getTopFragment().getPagePath()` should return the new path. A back press with two pages should then return to the first page rather than the replaced one. Another case should replace the only page and check that the activity is not finishing. An https URL should come out with `isCDNPage` set and the URL untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the mini-program's pages in a list used as a stack. Each page is a fragment added to one
- * container with a generated id, so the newest page draws on top. openPage pushes a page and
- * pageGoBack pops pages. Both tell the page that gains or loses the top place through
- * computedTopFragmentLogic. The back key pops one page while more than one is open; otherwise the
- * default back handling runs.
+ * container with a generated id, so the newest page draws on top. openPage pushes a page,
+ * redirectTo swaps the top page for a new one and pageGoBack pops pages. Each tells the page that
+ * gains or loses the top place through computedTopFragmentLogic. The back key pops one page while
+ * more than one is open; otherwise the default back handling runs.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -20,6 +20,8 @@
 /**
  * A mini-program's pages, one SlugWebViewFragment each, as a stack. The intent carries "appid"
  * and "url": an https address (a CDN page) or a page path under the app's local directory.
+ * The top page can also be replaced in place, so the stack keeps its depth and the back key
+ * never returns to the replaced page.
  */
 public class SlugMiniProgramActivity extends SlugWebActivity {
     public String miniProgramAppid;
@@ -42,14 +44,7 @@
 
     private void openPage(String url) {
         SlugWebViewFragment page = new SlugWebViewFragment();
-        // Any URL starting with https, in any letter case, counts as a CDN page. A null URL counts
-        // as local but is not rewritten.
-        page.isCDNPage = url != null && url.toLowerCase().startsWith("https");
-        if (!page.isCDNPage && url != null) {
-            // A local path becomes dir/appid/url: appid a1 and url index.html give
-            // .../miniprogram/a1/index.html.
-            url = MinProgramConfig.localminiprogramDir + File.separator + miniProgramAppid + File.separator + url;
-        }
+        url = resolvePageUrl(page, url);
         SlugWebViewFragment top = getTopFragment();
         if (top != null) {
             // The old top page is told it is being covered before the new page is pushed.
@@ -59,6 +54,19 @@
         page.init(this, url);
         // commitNow attaches the fragment synchronously, before this method returns.
         getSupportFragmentManager().beginTransaction().add(container.getId(), page).commitNow();
+    }
+
+    /** Marks page as a CDN page or not and returns the URL it should load. */
+    private String resolvePageUrl(SlugWebViewFragment page, String url) {
+        // Any URL starting with https, in any letter case, counts as a CDN page. A null URL counts
+        // as local but is not rewritten.
+        page.isCDNPage = url != null && url.toLowerCase().startsWith("https");
+        if (!page.isCDNPage && url != null) {
+            // A local path becomes dir/appid/url: appid a1 and url index.html give
+            // .../miniprogram/a1/index.html.
+            url = MinProgramConfig.localminiprogramDir + File.separator + miniProgramAppid + File.separator + url;
+        }
+        return url;
     }
 
     /** Closes the top count pages; with none left the mini-program closes. */
@@ -78,6 +86,31 @@
         }
     }
 
+    /**
+     * Replaces the top page with the page at url, keeping the stack depth. With no page open this
+     * opens url as the first page.
+     */
+    public void redirectTo(String url) {
+        SlugWebViewFragment old = getTopFragment();
+        if (old == null) {
+            openPage(url);
+            return;
+        }
+        SlugWebViewFragment page = new SlugWebViewFragment();
+        url = resolvePageUrl(page, url);
+        pages.remove(pages.size() - 1);
+        // The replaced page is told it is leaving for good, as a page closed by pageGoBack is.
+        // The page below keeps its covered state, since it never gains the top place.
+        old.computedTopFragmentLogic(true, true);
+        pages.add(page);
+        page.init(this, url);
+        // One transaction swaps the pages, so the page below never draws on top in between.
+        getSupportFragmentManager().beginTransaction()
+                .remove(old)
+                .add(container.getId(), page)
+                .commitNow();
+    }
+
     public List<SlugWebViewFragment> getValidFragments() {
         return pages;
     }
